When a subclass returns a long description, the text stays at full font size. It then runs past the bottom of the description area and down towards the OK button, because the wrapped label is never held to the area's height. The description should shrink to fit its area, within a sensible lower limit. Short texts should look exactly as they do now.

In setContent the description is a Label in font28. It wraps, fills a Group sized to 80% of the popup width and 42% of its height, and is pinned by its top edge at 72% of the height. Nothing compares the wrapped text height with that Group's height. For a 432-high popup the Group runs from about 130 up to about 311, and the OK button is centred at y 80. A text whose wrapped lines need more than about 181 units keeps drawing below 130, because top alignment only fixes where it starts. Subclasses that override getDescriptionString with longer localized text are the ones that run into this.

The fix belongs where the label is built. The container height is known there and the label is already in the hierarchy. I give the popup a helper that first validates the label, so fillParent gives it the container's width and getPrefHeight reflects the wrapped layout. While the preferred height exceeds the container height, it lowers the label's font scale in small steps. It stops at a floor so the text never becomes unreadable. I use setFontScale on the label rather than picking another font asset. The scale applies only to this label and does not touch the shared font28 that other screens draw with. Enlarging the container or moving the button would change the layout for every existing popup, including ones whose text already fits, so I rule that out.

The floor is 0.6 and the step is 0.05. Each pass clamps the new scale with Math.max against the floor, and the loop runs only while the scale is above the floor. That always ends, at the latest after reaching exactly 0.6, even with float rounding in the repeated subtraction. If even 0.6 is not enough, the text still overflows, as it does today, but far less. The default description is the empty string, and short texts already satisfy the height check on the first test. They keep scale 1, so the base popup and short subclass texts render unchanged. The constructor taking actorToDraw and the additionalActor hook are untouched. Subclass overrides of getButtonOK, addButtons and setAdditionalActorPosition see no difference.

Take a text that at scale 1 wraps to roughly 240 units in the 181-unit container. Today it ends near y 70, overlapping the OK button. With the new behaviour the scale steps down until the wrapped height fits. Since wrapping at a smaller scale fits more words per line, that probably happens around 0.75. The text then stays inside 130 to 311. A one-line text of, say, 35 units fits immediately and keeps scale 1, exactly as now.

A test should build a popup whose getDescriptionString returns a very long string and check two things. The label's preferred height should be no greater than the container height, unless the scale sits at 0.6. A popup with a short description should keep a font scale of 1.

@@ -21,6 +21,11 @@
 
 public class ApprovalBoxSpartania extends ApprovalBoxContainer
 {
+	// Smallest font scale the description may shrink to when it does not fit its container.
+	private static final float MIN_DESCRIPTION_SCALE = 0.6f;
+	// How much the description font scale drops on each fitting step.
+	private static final float DESCRIPTION_SCALE_STEP = 0.05f;
+
 	public ApprovalBoxSpartania()
 	{
 		super();
@@ -72,8 +77,27 @@
 
 		this.addActor(descriptionContainer);
 		spartaMsg.toFront();
+		// Long descriptions shrink so they stay inside the container instead of running into the
+		// OK button; short ones keep the full font size.
+		fitDescription(spartaMsg, descriptionContainer.getHeight());
 
 
+	}
+
+	/**
+	 * Lowers the label's font scale step by step until its wrapped text fits maxHeight, never going
+	 * below MIN_DESCRIPTION_SCALE. The label must already be added to its parent so that validate
+	 * gives it the parent's width.
+	 */
+	private void fitDescription(Label label, float maxHeight)
+	{
+		label.validate();
+		float scale = 1f;
+		while(label.getPrefHeight() > maxHeight && scale > MIN_DESCRIPTION_SCALE) {
+			scale = Math.max(MIN_DESCRIPTION_SCALE, scale - DESCRIPTION_SCALE_STEP);
+			label.setFontScale(scale);
+			label.validate();
+		}
 	}
 	protected Actor additionalActor() {
 		return null;
